Calls that do not supply a signature, such as the two-argument sendMessage, go to the SMS gateway with a null signature in the JSON body. Many gateways reject or mislabel unsigned messages, so every caller must pass a signature itself even though a deployment normally uses one fixed signature. We want a deployment-wide default signature, set with the system property login.sms.signature. It should be used whenever a caller gives no signature or a blank one. A signature passed by the caller must still win. Deployments that leave the property unset must see no change.

The three-argument sendMessage builds a three-entry map and puts the caller's signature into it under "signature" unchanged. It then posts that map as JSON to the gateway's send endpoint. The two-argument overload passes null as the signature, and its own comment says plainly that the null still goes into the body. The four-argument overload with a Lang passes through whatever signature it gets. So every path that has no signature at hand sends a JSON null. If the gateway needs a signature, the only fix today is for every caller to find one and pass it.

The sender already takes its configuration from a system property. The gateway URL comes from System.getProperty(GATEWAY) on every send, and a comment says this is on purpose, so that setting or clearing the property takes effect at once. A default signature fits that same model. I will add a second property name, login.sms.signature, next to GATEWAY, and read it on each send in the same way. A static field read once at class load would not do, because a deployment or a test that switches the gateway per send would expect the signature to follow the same rule.

The fallback belongs in the three-argument sendMessage, at the point where the signature goes into the body. Both other overloads delegate to that method, so handling it in one place covers all three. A small private static helper, resolveSignature, keeps the rule readable and out of the already dense send method. I considered putting the default into the two-argument overload instead of its null. That would leave out callers who pass null or an empty string through the three- or four-argument forms, and those are exactly the cases the task is about.

The rule has to be exact. If the caller's signature is not blank, it is sent as given. If it is blank, which by StringUtils.isBlank covers null, empty and whitespace-only strings, the property is read. If the property is itself not blank, its value is sent. Otherwise the caller's original value is sent unchanged, so null stays null and "  " stays "  ". That last branch matters for compatibility. With the property unset, the body has the same content as today for every input. The gateway sees nothing new unless an operator sets the property.

I use StringUtils.isBlank for both checks because the file already uses it for the gateway and the phone. A property set to only spaces counts as unset rather than becoming a whitespace signature. I do not trim a non-blank property value. Whatever the operator writes is sent as written, just as the gateway URL is used untrimmed.

Take a worked example. Call sendMessage("13800000000", "hi") with the gateway configured and login.sms.signature unset. Today the body is phone "13800000000", content "hi", signature null. With the new lines it is exactly the same, because resolveSignature(null) reads a blank property and returns null. Now set login.sms.signature to "Portal". The same call sends signature "Portal". A call to sendMessage("13800000000", "hi", "Login") sends "Login" whatever the property says. A call to sendMessage("13800000000", "hi", "") with the property unset still sends "".

Nothing else in the send changes. The early return when the gateway or phone is blank still comes before the map is built, so the property is not read for sends that never post. The success check on the answer and the IOException handling stay as they are. checkNetWork does not build a body, so it is left alone. Callers that construct the sender or call checkNetWork compile and behave as before, since no signatures change and the new helper is private.

Some comments become false and need fixing. The file header says the body carries the signature; it should now say that login.sms.signature fills in when the caller gives none. The comment on the two-argument overload says the null signature "is still put into the JSON body", which is only true when the property is unset, so I will reword it to cover both cases. I will also comment the put call itself and give the helper a short javadoc that states the rule.

A test should pin down four cases against a stubbed HttpClientUtils.postAppJson or a local gateway. With the property unset, a null signature reaches the body as null. With the property set, a null, empty or whitespace-only signature is replaced by its value. A non-blank caller signature always wins. A whitespace-only property behaves like an unset one. The test should also clear the property between cases, because the value is read on every send.

@@ -1,6 +1,7 @@
 /*
  * The default SMS sender: posts each message as JSON {phone, content, signature} to "<gateway>/send",
- * the gateway being the system property login.sms.gateway.url.
+ * the gateway being the system property login.sms.gateway.url. When a caller gives no signature (null
+ * or blank), the system property login.sms.signature, if it is set and not blank, is sent instead.
  */
 package kd.bos.login.utils.sms.impl;
 
@@ -23,10 +24,12 @@
 public class KDSMSSender implements SMSSender {
     private static final Log logger = LogFactory.getLog(KDSMSSender.class);
     private static final String GATEWAY = "login.sms.gateway.url";
+    private static final String DEFAULT_SIGNATURE = "login.sms.signature";
 
     @Override
     public boolean sendMessage(String mobile, String message) {
-        // The null signature is still put into the JSON body.
+        // The default signature from login.sms.signature is sent if that property is set; otherwise
+        // the null signature is still put into the JSON body.
         return sendMessage(mobile, message, null);
     }
 
@@ -42,7 +45,8 @@
         Map<String, Object> body = new HashMap<>(4);
         body.put("phone", phone);
         body.put("content", message);
-        body.put("signature", signature);
+        // A blank signature is replaced by the default one; without a default it goes as given.
+        body.put("signature", resolveSignature(signature));
         try {
             String answer = HttpClientUtils.postAppJson(gateway + "/send", null, body);
             // Succeeds only when the answer's success value prints as "true": {"success":true} and
@@ -58,6 +62,19 @@
     public boolean sendMessage(String phone, String code, String signature, Lang lang) {
         // lang is not used; the text is built by MessageUtils.getSMSContent from the code alone.
         return sendMessage(phone, MessageUtils.getSMSContent(code), signature);
+    }
+
+    /**
+     * The signature to send: the caller's own when it is not blank, else the system property
+     * login.sms.signature when that is not blank, else the caller's value unchanged.
+     */
+    private static String resolveSignature(String signature) {
+        if (!StringUtils.isBlank(signature)) {
+            return signature;
+        }
+        // Read on every send, like the gateway, so setting or clearing it takes effect at once.
+        String fallback = System.getProperty(DEFAULT_SIGNATURE);
+        return StringUtils.isBlank(fallback) ? signature : fallback;
     }
 
     /**
